The story-reveal notice can only be taken down by this task when its popup reaches DISMISSED. A host that learns the notice is no longer relevant, for example because the story is already open, has no way to ask the task to remove it, or to keep it from appearing if it has not been shown yet. Add a public `withdrawNotice()` that hosts can call from any thread, and more than once. A visible notice should go away. A task withdrawn before or during showing should leave nothing on screen and report no popup view. Tasks that are never withdrawn should behave as they do today.

The only path in this class that dismisses the notice is `onPopupStateChanged`. When `newState` is `DISMISSED`, it reads `noticeBuilder`, returns if it is null, clears the field, and runs an `AwS549S0100000_22` action with code 2822 on the main thread. Everything about taking the notice down sits inside that one branch, so a host that wants it gone earlier has no entry point that does the whole job.

`noticeBuilder` is a public `var`, so a host could in principle read the builder and dismiss it by hand. That would mean copying the clear-then-dismiss order and the main-looper check into the host. It would also do nothing for a task whose `showPopup` has not run yet, because the field is still null at that point. The request therefore has to be remembered by the task itself, not just acted on at the moment it arrives.

I move the body of the `DISMISSED` branch into a private `dismissNotice()`, and let both the state callback and the new `withdrawNotice()` call it. The alternative is for `withdrawNotice()` to call `onPopupStateChanged` with a made-up `DISMISSED`, but that would also run `super.onPopupStateChanged` for a transition that has not happened. Sharing only the dismissal keeps the popup's state in the hands of whoever drives it.

The remembered request is a volatile boolean, `withdrawn`, which starts as false and is never reset. I considered clearing it once `showPopup` has honoured it, so that the task could be shown again. However, a host that withdraws a notice is saying it is no longer wanted, and a second `showPopup` on the same task should not bring it back. A host that wants a new notice can create a new task.

The ordering of the two fields matters because a withdrawal may come from another thread while `showPopup` is still building. `withdrawNotice()` sets `withdrawn` first and then looks for a builder. `showPopup` stores the builder first and checks `withdrawn` afterwards, once the lifecycle observer has been added. Since both fields are volatile, at least one side sees the other's write, so a notice cannot slip through between the two. An early check alone would miss a withdrawal that lands during the build.

Having two callers also makes an existing looseness more relevant. Today the read of `noticeBuilder` and the assignment of null are separate steps, so two threads could both obtain the same builder and dismiss it twice. With a withdrawal and a `DISMISSED` callback able to arrive together, I take and clear the field inside `synchronized(this)`. One caller gets the builder and the other gets null and returns. The dismiss action itself runs outside the lock, so nothing it calls back into is executed while the lock is held.

Take a task whose notice is on screen, so `noticeBuilder` holds a builder and `withdrawn` is false. Today it keeps that builder until `DISMISSED` arrives. With the new code, a `withdrawNotice()` call from a worker thread sets `withdrawn` to true, leaves `noticeBuilder` null, and posts the same 2822 action to the main looper through `ActionRunnable` with code 89. On the main thread the action is invoked at once. A later `DISMISSED` finds null and does nothing, and so does a second `withdrawNotice()`.

Now take a task that is withdrawn before its turn. There is no such request today, so `showPopup` with a fragment and an activity goes on to build the notice. With the new code, `withdrawn` is already true, and `showPopup` returns null before it resolves an activity. Null is already the documented result when there is no fragment or activity, so callers should have to handle it anyway. If the withdrawal lands during the build, the late check dismisses the stored builder and also returns null, because handing back a view that is being taken down would be misleading. The comment on the popup result has to mention that case.

One point still has to be checked. The close listener receives the task, the fragment and the pause observer, so dismissing probably runs its cleanup in the same way as a normal close. In the late-check case this may happen before `showPopup` has returned, so I place the check after `addObserver`. That way, any cleanup that removes the observer finds it registered.

Tests should pin down four things. Withdrawing a visible notice dismisses it exactly once, even if `DISMISSED` follows. Withdrawing before `showPopup` yields null and leaves `noticeBuilder` null. Withdrawing during the build yields null and dismisses the notice. A task that is never withdrawn returns its rendered view and is dismissed on `DISMISSED` as it is now. A call from a background thread should also be checked to run the action on the main looper.

@@ -3,8 +3,9 @@
  * it when the popup leaves the screen. showPopup builds the notice with an icon, texts, top margin
  * and listeners, prefetches the story reveal service, and stores the builder only when building
  * produced a view, along with a lifecycle observer on the fragment. onPopupStateChanged takes that
- * builder on DISMISSED and runs its dismiss action on the main thread. The builder field is
- * volatile, and the state callback may run off the main thread.
+ * builder on DISMISSED and runs its dismiss action on the main thread. withdrawNotice does the same
+ * on request, and a task withdrawn before it is shown renders nothing. The builder field is
+ * volatile, and the state callback and withdrawNotice may run off the main thread.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
     @Volatile
     var noticeBuilder: FloatingNoticeBuilder? = null
 
+    // Set by withdrawNotice and never cleared, so a withdrawn task stays hidden.
+    @Volatile
+    private var withdrawn = false
+
     override fun getPriority(): Int = 4
 
     override fun onPopupStateChanged(
@@ -41,31 +46,43 @@
     ) {
         super.onPopupStateChanged(oldState, newState)
         if (newState == ViewState9.DISMISSED) {
-            // With no stored builder, because nothing rendered or it was already dismissed, there
-            // is nothing to do.
-            val noticeToCheck =
-                noticeBuilder ?: return
+            dismissNotice()
+        }
+    }
 
-            // Clearing before dismissing means a repeated DISMISSED finds null and returns.
-            noticeBuilder = null
-            val dismissAction =
-                AwS549S0100000_22(noticeToCheck, 2822)
+    /**
+     * Takes the notice down without waiting for DISMISSED. Called before showPopup, it keeps the
+     * notice from rendering at all. Safe to call from any thread and more than once.
+     */
+    fun withdrawNotice() {
+        withdrawn = true
+        dismissNotice()
+    }
 
-            // On the main thread the action runs at once; otherwise it is posted to a main-looper
-            // handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dismissAction.invoke()
-            } else {
-                ViewUtils.postRunnable(
-                    BPEAHandler(Looper.getMainLooper()),
-                    ActionRunnable(dismissAction, 89),
-                )
-            }
+    private fun dismissNotice() {
+        // Reading and clearing under one lock gives the builder to a single caller. With no stored
+        // builder, because nothing rendered or it was already dismissed, there is nothing to do.
+        val noticeToDismiss =
+            synchronized(this) { noticeBuilder.also { noticeBuilder = null } } ?: return
+        val dismissAction = AwS549S0100000_22(noticeToDismiss, 2822)
+
+        // On the main thread the action runs at once; otherwise it is posted to a main-looper
+        // handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAction.invoke()
+        } else {
+            ViewUtils.postRunnable(
+                BPEAHandler(Looper.getMainLooper()),
+                ActionRunnable(dismissAction, 89),
+            )
         }
     }
 
     override fun showPopup(request: PopupRequest) =
         fragment?.let {
+            // A task withdrawn before its turn renders nothing.
+            if (withdrawn) return@let null
+
             // Prefers the fragment's activity, then an activity found from context; with neither,
             // or with no fragment, showPopup returns null and shows nothing.
             val targetActivity = it.activity ?: context?.let(ActivityResolver2::findActivity) ?: return@let null
@@ -141,8 +158,15 @@
                 // The observer goes on the fragment's lifecycle only when a view was rendered, and
                 // the close listener receives it as well.
                 it.lifecycle.addObserver(pauseDismissObserver)
+
+                // withdrawNotice may have run during build, before there was a builder to take.
+                if (withdrawn) {
+                    dismissNotice()
+                    return@let null
+                }
             }
-            // The popup result is the rendered view, or null when build produced none.
+            // The popup result is the rendered view, or null when build produced none or the notice
+            // was withdrawn meanwhile.
             renderedView
         }
 }
